On the two-factor code screen, the bottom padding only accounts for the keyboard. When the keyboard is hidden, content can sit under the navigation bar, and in landscape it can run under a side navigation bar or a display cutout. The content also jumps to its final position when the keyboard opens or closes. Keep it clear of the system bars, cutout and keyboard at all times, and let it move together with the keyboard. When the keyboard has opened or an error is shown, bring the code field and its error text into view where the layout can scroll.

The listener in applyWindowInsets reads two values from the insets: the top of systemBars() and the bottom of ime(). It writes them as the top and bottom padding of the root view and passes the existing paddingLeft and paddingRight back unchanged. So the status bar and an open keyboard are handled, but the navigation bar and a display cutout at the side are not.

The existing comment states the weak case itself: the bottom padding is 0 once the keyboard is hidden. That is only right if nothing else occupies the bottom edge. The code already pads for the status bar itself, so the window probably draws behind the system bars. In that case, whatever is at the bottom of this layout can end up under the navigation bar.

Take a portrait device with a 126 px navigation bar and an 800 px keyboard inset. With the keyboard closed, the present lines give a bottom padding of 0, and the new lines give 126. With the keyboard open, both give 800. The keyboard inset is measured from the bottom edge of the window and already covers the navigation bar area, so I take the larger of the two values. Adding them would give 926 and leave a gap above the keyboard.

The horizontal sides need more care. In landscape with a 126 px navigation bar on the right and a root view whose own right padding is 48 px, the padding stays at 48 today, and it should be 174. I cannot compute that as view.paddingRight plus the inset on every call, because the second call would start from 174 and arrive at 300. The view's own left and right padding therefore has to be remembered once and used as the base each time.

I read those two base values lazily, on the first padding update. The controller is created while the view is still being set up, and start and end padding may not yet be resolved against the right layout direction. Insets arrive when the view is in the window, which is also when the present listener reads its padding. Both values are evaluated as arguments before setPadding runs, so neither can pick up an inset by accident.

For the top and bottom I keep the present rule that the inset replaces the padding. Treating all four sides as base plus inset would look more uniform. However, any top or bottom padding declared in the layout is overwritten today, and it would suddenly become visible. That would be a separate visual change, and nothing here calls for it.

The jump has a different cause. When the keyboard starts to open, the listener receives the final insets straight away, so it pads by the full 800 px while the keyboard is still near the bottom edge. WindowInsetsAnimationCompat.Callback reports the intermediate values, and it comes from the same library as the ViewCompat and WindowInsetsCompat classes used here. If the reported keyboard inset is 300 px at some frame, the new bottom padding is 300 at that frame. If it is 60 px, the padding is 126, because the navigation bar still wins.

A layout transition or a hand-written animator would be the other obvious route. Either would need a guessed duration and would drift away from the real keyboard, especially when the user drags it. Following the reported progress avoids both problems. Where the platform reports no keyboard animation, onPrepare is never called and the listener sets the final padding directly, as it does now.

The listener and the animation callback have to cooperate, so a single ScreenInsetsController implements both. While a keyboard animation runs, onApplyWindowInsets only stores the new insets, and onProgress sets the padding. When the animation ends, onEnd applies the stored insets, so the resting position always comes from the last real dispatch. The bars and the cutout are always read from that stored value, and only the keyboard height comes from the progress insets.

Interrupted animations are the case I want to get right. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by that first end, and the content would snap to its final place early. Keeping the current animation object and comparing it by identity in onEnd avoids this. Animations that do not include the keyboard type are ignored, so a system bar animation never takes over the padding.

Padding alone does not guarantee that the user can see the field. On a short screen, the room left above an 800 px keyboard may not include it, and an error appears below the field, lower still. revealCodeInput asks for the whole totp2faCodeInputLayout to be brought on screen, so the error text is covered too. I have not confirmed that the layout has a scrolling parent. If it has none, the request has nothing to scroll inside the layout and does no harm.

The request is posted because a new error text changes the height of the input layout, and that height is only known after the next layout pass. In showInputError it runs only for a non-null error, since clearing an error should not move the content. After a keyboard animation it runs only when the keyboard is visible, because closing the keyboard gives space back. The error itself is still assigned exactly as before.

The controller holds a reference to the fragment through revealCodeInput, so its lifetime matters. Leaving the screen with the keyboard open probably starts a closing animation that can outlast the view. onDestroyView therefore detaches the listener and the callback before it sets binding to null. In addition, revealCodeInput reads the nullable binding and returns quietly, because getBinding would throw at that point. The insets are still returned unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views keep receiving both.

A test should dispatch built insets to the root view and check the padding: 126 at the bottom with the keyboard closed, 800 with it open, and 174 on the right after two identical dispatches, to prove that nothing accumulates. It should also prepare two keyboard animations, end the first, and check that the second still controls the padding. One thing needs a manual check: if the hosting activity already pads for the navigation bar without consuming that inset, the space would be doubled.

@@ -5,12 +5,15 @@
  * toolbar back button and system back are all passed to the presenter. The presenter answers
  * through the overridden view callbacks, each wrapped in repeatOnStarted. On success the response
  * model is stored in the previous back-stack entry's saved state under a fixed key, and only then
- * does the screen navigate up.
+ * does the screen navigate up. The root view is padded clear of the system bars, the display
+ * cutout and the keyboard, and follows the keyboard while it moves. The code field is brought into
+ * view once the keyboard has opened or when an error is shown.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +23,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -82,18 +87,38 @@
     }
 
     /**
-     * Pads the root view by the top of the system bars and the bottom of the keyboard (IME), so
-     * the content stays clear of both. For example, an 800 px keyboard gives 800 px of bottom
-     * padding, and 0 once the keyboard is hidden. The insets are returned unconsumed, so child
-     * views still receive them.
+     * Keeps the content clear of the system bars, the display cutout and the keyboard (IME), and
+     * moves it together with the keyboard. See [ScreenInsetsController] for the padding rules.
      */
     private fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding.root) { view: View, windowInsets: WindowInsetsCompat ->
-            val topInset =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
-            windowInsets
+        val root = getBinding.root
+        val insetsController = ScreenInsetsController(root, ::revealCodeInput)
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsController)
+        ViewCompat.setWindowInsetsAnimationCallback(root, insetsController)
+    }
+
+    /**
+     * A keyboard animation can outlast the view, so the controller is detached before the binding
+     * is cleared.
+     */
+    private fun clearWindowInsets() {
+        binding?.root?.let { root ->
+            ViewCompat.setOnApplyWindowInsetsListener(root, null)
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+        }
+    }
+
+    /**
+     * Asks for the code field, including the error text below it, to be scrolled into the visible
+     * area. The request is posted because a new error text changes the height only in the next
+     * layout pass.
+     */
+    private fun revealCodeInput() {
+        val inputLayout = binding?.totp2faCodeInputLayout ?: return
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height),
+            )
         }
     }
 
@@ -194,6 +219,10 @@
     override fun showInputError(error: String?) {
         repeatOnStarted {
             getBinding.totp2faCodeInputLayout.error = error
+            // Clearing the error must not move the content.
+            if (error != null) {
+                revealCodeInput()
+            }
         }
     }
 
@@ -277,6 +306,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearWindowInsets()
         binding = null
         // hideProgress uses only the dialog and not the binding, so it can run after the binding
         // is cleared.
@@ -292,5 +322,81 @@
         }
     }
 
+    /**
+     * Pads [view] by the system bars and the display cutout, and at the bottom by the keyboard when
+     * that is taller. For example, a 126 px navigation bar gives 126 px of bottom padding, and an
+     * 800 px keyboard above it gives 800 px, not the sum. Insets are returned unconsumed, so child
+     * views still receive them.
+     */
+    private class ScreenInsetsController(
+        private val view: View,
+        private val onKeyboardShown: () -> Unit,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ), OnApplyWindowInsetsListener {
+
+        private var latestInsets: WindowInsetsCompat = WindowInsetsCompat.CONSUMED
+
+        /**
+         * The keyboard animation in charge of the padding, or null while the keyboard is at rest.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        // First read just before the padding is set for the first time, so the side insets are
+        // always added to the view's own padding and never pile up.
+        private val ownPaddingLeft by lazy { view.paddingLeft }
+        private val ownPaddingRight by lazy { view.paddingRight }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // These are already the final insets, so a running animation keeps the padding.
+            if (keyboardAnimation == null) {
+                updatePadding(keyboardBottom(insets))
+            }
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                updatePadding(keyboardBottom(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor has been prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            updatePadding(keyboardBottom(latestInsets))
+            if (latestInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                onKeyboardShown()
+            }
+        }
+
+        private fun keyboardBottom(insets: WindowInsetsCompat): Int =
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        private fun updatePadding(keyboardBottom: Int) {
+            val bars = latestInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            view.setPadding(
+                ownPaddingLeft + bars.left,
+                bars.top,
+                ownPaddingRight + bars.right,
+                maxOf(bars.bottom, keyboardBottom),
+            )
+        }
+    }
+
     companion object
 }
